The answer review tests swipe straight through to the end and check only what holds there. A review that opened the next unit on an earlier page would still pass, and so would one that jumped to the stage report before the learner closed it. Nothing checks that the mobile data notice appears on the later explanations either. Please cover these: the next unit stays closed until the last page and stays open when the learner pages back, every item's explanation holds its video behind the notice, and the stage report waits for the close button.

The failed unit case clicks btn_setting on an explanation, then runs a loop of four swipes and asserts that lock("112") is 1. Nothing is asserted between those swipes. The rule being tested is that the last page opens the next unit, but what the loop establishes is weaker: the unit is open by the time the last page is reached. The moment at which it opens is the interesting part, and it is unpinned.

A concrete input shows the gap. Suppose the review opened unit 112 on page 2 of a six-page review, numbering pages from 0. Under the present lines the loop swipes on to page 5, lock("112") returns 1, and the case is green. With a check at every page short of the last, the same fault fails at page 2, where 0 is expected and 1 comes back, and the message carries the page number.

The stage case has a similar hole. It swipes to the end, clicks iv_close and waits up to 3000 for a BaseReportActivity whose view_type is 1. If the last swipe alone brought that report up, and the click on the old page did no harm, the wait would be satisfied just the same. Keeping the review in a variable and asserting that it is still host.current() after a run of 300 separates arriving at the last page from closing it. The run matters, because a report started by the swipe might need a moment to come to the front.

The notice is the third matter. The lines before the loop deal with one explanation and its settings button, and the loop then passes the others without looking at them. The review has two pages an item, answer first and explanation second, so explanations sit on the odd indexes. Stepping i from 1 by 2 visits pages 1, 3 and 5 of a six-page review and asserts that ll_not_wifi is shown on each. I take it that each item carries a video and that the test learner is on mobile data by default, as in the existing case; the first run has to confirm that for the later items.

All of this needs the pager brought to a given page and looked at there. Two loops already do it in slightly different ways, one with a literal 5 as its bound and one with the adapter's count. I prefer one small helper, swipeTo, which swipes from the current item up to the wanted index and then asserts that the pager is there. Calling it with the current index does no swipes, so a loop can start at page 0 without a special case. It counts its swipes instead of looping until the index matches, so a pager that stops moving fails the assertion instead of hanging the run.

Jumping with setCurrentItem to each page would be shorter, but a learner swipes, and the unlocking probably hangs on page selection, so skipping pages would weaken the forward direction. Looking up all the explanations without moving is no better: a fragment pager normally keeps views only for pages near the current one, and page() could hand back null for a distant one. Each page is therefore inspected while it is current.

For the way back I do use setCurrentItem(0), since only the result matters there. After the last page has opened unit 112, the pager returns to the start, the host runs for 300, and lock("112") must still be 1. That guards against a review that recomputes the lock from the current page instead of recording that the end was reached.

I keep the new checks in their own cases instead of crowding the existing one. That one follows a whole visit through the settings button, the closing question and the next report, and a failure in its middle would say little. Its loop becomes swipeTo(pager, 5), which from page 1 performs the same four swipes and adds the check on where the pager ends. The close click and everything after it stay as they are.

In the stage case the last index comes from the adapter's count, as it does now, so it does not depend on how many items unit 112 has. The click on iv_close still lands on that last page and the final wait is unchanged. The only new import is assertSame, because identity with the very review that was opened is the point, and a second review screen should not pass for the first.

@@ -1,6 +1,7 @@
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +32,7 @@
         explanation.findViewById(R.id.btn_setting).performClick();
         host.run(300);
         assertEquals("android.settings.WIFI_SETTINGS", host.outside.get(host.outside.size() - 1).getAction());
-        for (int i = 1; i < 5; i++) {
-            swipe(pager);
-        }
+        swipeTo(pager, 5);
         assertEquals(1, lock("112"));
         page(pager, 5).findViewById(R.id.iv_close).performClick();
         host.run(300);
@@ -42,17 +41,49 @@
         host.runUntilShown(BaseReportActivity.class, 3000);
     }
 
-    /** The review of a stage's last unit ends in the stage report. */
+    /** Short of the last page the next unit stays closed; once open, paging back to the start leaves it open. */
+    @Test
+    public void onlyTheLastPageOpensTheNextUnit() {
+        learner("0", "1", true);
+        submit("111", trueTo("111", 1));
+        ViewPager pager = review(0).findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            swipeTo(pager, i);
+            assertEquals("next unit's lock at page " + i, 0, lock("112"));
+        }
+        swipeTo(pager, last);
+        assertEquals(1, lock("112"));
+        pager.setCurrentItem(0);
+        host.run(300);
+        assertEquals(1, lock("112"));
+    }
+
+    /** On mobile data the video of every item waits behind the notice, not only the first one's. */
+    @Test
+    public void everyExplanationHoldsItsVideoOnMobileData() {
+        learner("0", "1", true);
+        submit("111", trueTo("111", 1));
+        ViewPager pager = review(0).findViewById(R.id.view_pager);
+        for (int i = 1; i < pager.getAdapter().getCount(); i += 2) {
+            swipeTo(pager, i);
+            assertTrue("no notice on page " + i, page(pager, i).findViewById(R.id.ll_not_wifi).isShown());
+        }
+    }
+
+    /** The review of a stage's last unit ends in the stage report, once it is closed. */
     @Test
     public void reviewOfTheLastUnitEndsInTheStageReport() {
         learner("0", "1", true);
         submit("111", trueTo("111", 1, 2));
         submit("112", "[]");
-        ViewPager pager = review(1).findViewById(R.id.view_pager);
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            swipe(pager);
-        }
-        page(pager, pager.getAdapter().getCount() - 1).findViewById(R.id.iv_close).performClick();
+        AnalysisNewActivity review = review(1);
+        ViewPager pager = review.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        swipeTo(pager, last);
+        host.run(300);
+        assertSame(review, host.current());
+        page(pager, last).findViewById(R.id.iv_close).performClick();
         host.runUntil(() -> host.current() instanceof BaseReportActivity
                 && host.current().getIntent().getIntExtra("view_type", 0) == 1, 3000);
     }
@@ -67,6 +98,14 @@
         return review;
     }
 
+    /** Swipes forward, page by page, to the page at the index. */
+    private void swipeTo(ViewPager pager, int index) {
+        for (int i = pager.getCurrentItem(); i < index; i++) {
+            swipe(pager);
+        }
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     private int lock(String group) {
         int index = Integer.parseInt(group.substring(2)) - 1;
         return api().getMaterialGroupList(token(), group.substring(0, 2), user.getUser_id()).blockingFirst().getData().get(index).getGrouplock();
